The two buttons of the social action sheet always share one row, and nothing handles labels that are too wide for it. With a long translation, a large font scale or a narrow window, the primary button takes the width it wants and the secondary one is squeezed into what is left, possibly nothing. On a confirmation sheet, the way out must stay readable and tappable.

When both buttons do not fit next to each other, the secondary one should appear below the primary one at its own width. Sheets where both fit should look as they do today, and callers should not have to change.

The buttons sit in a plain Row that fills the width, has 12.dp of padding on top and puts 8.dp between its children through Arrangement.spacedBy. The block opens with the primary ActionButton, and no weight is involved at that level. A Row measures unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. The primary button therefore always gets what it asks for, and the secondary button pays for every shortage.

Take a row with 336.dp available, a primary button that wants 190.dp and a secondary button that wants 170.dp. Together with the gap they need 368.dp. Today the primary button gets its 190.dp and the secondary one is measured with at most 138.dp, so its label has to wrap or be cut. If the primary label is long enough to take all 336.dp, the maximum width left for the secondary button is zero. The Row reports no error in either case; the sheet simply shows a damaged or missing second button.

This matters more here than in an ordinary toolbar, because the sheet asks for a confirmation and the secondary button is probably the one that backs out. The block confirmation sheet builds its buttons through ActionSheetButtons, and those labels are probably translated, so their length is not something this composable can assume. The choice of arrangement belongs in the sheet, where the available width is known, and not in each caller.

I want the decision to depend on the real widths of the buttons. A fixed breakpoint, such as stacking below a certain sheet width, would be simple to write, but it would stack two short labels needlessly and still fail for two long ones on a wider screen. Giving both buttons weight(1f) would guarantee that each gets some room. However, it would change the look of every sheet that is fine today, and it would still cut a label that needs more than half of the row.

FlowRow comes close to what I need, since it wraps a child that does not fit. It has long been marked experimental, though, so it may need an opt-in depending on the library version. The rule for two buttons is a single comparison, so I prefer a small private composable built on Layout from Compose UI. It states the rule openly and relies only on stable API.

ActionSheetButtonLayout measures every button once, with the minimum constraints set to zero and the full available width as the maximum. It then adds the widths and the spacing. If that sum is at most constraints.maxWidth, the buttons go side by side; otherwise they go one below the other in the same order. I avoid intrinsic measurements on purpose, because they throw for any child that uses subcomposition, and I do not want this layout to depend on how ActionButton is built inside. The price is that stacked buttons keep their own width and do not stretch across the sheet, which is consistent with how they look in the row.

With the example from above, 368.dp is more than 336.dp, so the primary button is placed at the top with its 190.dp and the secondary one starts 8.dp below it with its full 170.dp. For a pair that wants 120.dp and 100.dp, the sum is 228.dp, which fits. The primary button then starts at 0 and the secondary one at 128.dp, exactly where the Row puts them now. A sum that equals the available width also stays in one row, because the comparison includes equality.

A few details have to match the Row for the common case to stay unchanged. Children are top-aligned, the gap is still 8.dp, and placeRelative mirrors the positions in right-to-left locales. The modifier with fillMaxWidth and the 12.dp top padding is passed on as it is. With an unbounded width the sum always fits, so the buttons stay side by side. A single button that wants more than the whole width is limited to that width and then has a line to itself, which is the best the sheet can offer.

One consequence needs a look on a device. The arrangement follows the current widths, so if ActionButton changes its width while it shows progress or success, a pair close to the limit could switch between row and stack. I accept that for now, because remembering an earlier arrangement would add state to a layout that otherwise has none. The stack is also taller than the row, so a sheet in a very short window probably has less height to spare. Both only concern sheets whose buttons do not fit in one row today.

Arrangement and Row are no longer needed once the buttons use the new layout, so their imports go, and the KDoc of SocialActionSheet should describe both arrangements. The signature stays the same, so the block confirmation sheet compiles as before. A Compose UI test should give the sheet a fixed width and pin down three cases. Two short labels share the same top position, two long labels put the secondary button below the bottom of the primary one, and in the second case the secondary button is still displayed and reacts to a click. Running the short-label case in a right-to-left layout as well would protect the mirroring.

@@ -2,16 +2,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.PlayerAction
 import com.netflix.games.social.ui.models.SocialPlayerModel
@@ -43,7 +44,8 @@
 
 /**
  * A confirmation sheet for one player: [title], then [content] (or [placeholderContent] until the
- * player's action states are known, [actionsKnown]), then the [buttons]. Back closes it through
+ * player's action states are known, [actionsKnown]), then the [buttons], side by side where both
+ * fit and the secondary one below the primary one where they do not. Back closes it through
  * [onDismiss] while it may be cancelled.
  */
 @Composable
@@ -68,7 +70,7 @@
             if (actionsKnown) content(player) else placeholderContent()
         }
         if (buttons != null) {
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActionSheetButtonLayout(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 ActionButton(
                     text = buttons.primary.label,
                     onClick = buttons.primary.onClick,
@@ -89,3 +91,43 @@
         }
     }
 }
+
+/** The gap between two buttons of a sheet, next to each other as well as stacked. */
+private val ActionSheetButtonSpacing = 8.dp
+
+/**
+ * Places the [buttons] side by side while their own widths fit into the available width, and
+ * otherwise one below the other in the same order, so that none is squeezed by the one before it.
+ */
+@Composable
+private fun ActionSheetButtonLayout(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val spacing = ActionSheetButtonSpacing.roundToPx()
+        // Each button is offered the full width: what it takes decides on the arrangement.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
